The converter tests only try one direction per test: kilometres to miles at the default position, or miles to kilometres after a single switch. Nothing checks that switching the spinner back and forth converts in the newly chosen direction each time, so a stale direction would go unnoticed.

Each test today starts from a fresh activity. kilometresToMiles converts at the spinner's default position 0. milesToKilometres calls spinner.setSelection(1) once and converts 1000. No test changes the direction a second time, or goes back to position 0 after using position 1. If the activity kept the first direction it saw, or read the spinner only once, every current test would still pass. That case is the one a user hits when they flip the spinner to compare both ways.

I want one test that runs several conversions in a single activity and changes the direction between them. A small helper next to convert will select the position and then delegate to convert, so the new test stays a list of readable assertions. I could repeat spinner.setSelection before every convert call in the test body instead. The helper puts the position next to the value on the same line, which makes each expected string easier to check. The existing tests stay as they are.

Expected strings must come from values the suite already pins or that follow from them. 1000 miles gives "1000.0 millas equivalen a 1609.34 km", so the factor is about 1.60934. 30 miles therefore gives 48.28 km, as 30 × 1.60934 ≈ 48.2802, which rounds to two decimals as the other results do. The miles input keeps the same "30.0" echo format. Going back to position 0 with "30" must give the already pinned "30.0 km equivalen a 18.64 millas". Switching once more to position 1 with "1000" must reproduce "1000.0 millas equivalen a 1609.34 km".

With a direction that goes stale, the second assertion would read a miles result where a kilometres one is expected. With correct behaviour, the three conversions alternate miles, kilometres, miles. The locale is already fixed to US in launch, so the decimal point matches. The spinner order is checked in the first test, so positions 0 and 1 keep their meaning here.

@@ -69,6 +69,15 @@
         return result.getText().toString();
     }
 
+    /**
+     * Selects the direction at the given spinner position and then converts, so that one test can
+     * switch between both directions on the same activity.
+     */
+    String convertFrom(int position, String typed) {
+        spinner.setSelection(position);
+        return convert(typed);
+    }
+
     @Test
     public void startShowsTheActionBarAndTheColumnInOrder() {
         assertNotNull(activity.getSupportActionBar());
@@ -107,6 +116,15 @@
     }
 
     @Test
+    public void switchingTheDirectionBackAndForthUsesTheSelectedOne() {
+        assertEquals("30.0 millas equivalen a 48.28 km", convertFrom(1, "30"));
+        // Going back to position 0 must convert the same value as kilometres again instead of
+        // keeping the miles direction of the previous click.
+        assertEquals("30.0 km equivalen a 18.64 millas", convertFrom(0, "30"));
+        assertEquals("1000.0 millas equivalen a 1609.34 km", convertFrom(1, "1000"));
+    }
+
+    @Test
     public void touchesHideTheKeyboardAndTheButtonStillClicks() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(field, 0);
